Tapping the already selected sticker again just selects it again, so a user who wants no sticker active cannot clear the choice. Screens should be able to opt in to clearing it with a second tap and be told when that happens. Screen stickers and screens that do not opt in must behave as today.

The root click handler knows two outcomes. If the row is current and holds a screen sticker, it calls onScreenEdit; every other tap assigns holder.layoutPosition to selectIndex. A second tap on a selected non-screen sticker in row 2 therefore writes 2 over 2 and is treated as a fresh selection. No tap leads to an empty selection, although the delete handler already leaves selectIndex at -1 when the only row, selected at 0, is removed.

I add an optional onItemDeselect callback and let its presence enable the behaviour. Reusing onItemSelect would be wrong, because its listeners expect a sticker that has just been chosen. A separate boolean would allow a screen to turn clearing on without ever hearing about it. The new branch comes after the screen sticker check, so a second tap there still opens editing. It sets selectIndex to -1, redraws, and only then calls the listener, the same order the header describes for selection and deletion. FloatingStickersActivity creates the adapter with no arguments, and that call still compiles.

Deletion has to change too. Today, with selectIndex at -1 and three rows, deleting row 1 skips the decrement, but the following check sees a negative index in a non-empty list and sets it to 0. The user would clear the choice, delete something else, and find the first sticker selected. I record before the decrement whether the selection was already empty, and skip that reset when it was and onItemDeselect is set. The same deletion then leaves -1. Deleting the selected row 0 still ends at 0, because the index was not negative beforehand.

Tests should pin down that, with the callback set, a second tap on row 2 gives -1 and one onItemDeselect call, while without it selectIndex stays 2. They should also cover a selected screen sticker, which must still reach onScreenEdit, and deletion from -1 both with and without the callback, expecting -1 and 0.

@@ -2,7 +2,7 @@
  * Shows the user's saved stickers in a list where one row is selected by index and rows can be
  * deleted when editable. Each bind picks the image source from the item's tag, insets tagged
  * images by 8dp and outlines the selected row. Clicks either rewrite selectIndex and rebind every
- * row, or report the item through one of four callbacks. Selection and deletion call
+ * row, or report the item through one of five callbacks. Selection, deselection and deletion call
  * notifyDataSetChanged before their callback, so listeners run after the list has been redrawn
  * with the new state. isAd and isVip scan the whole data list.
  */
@@ -41,12 +41,14 @@
     }
 
     /**
-     * All four callbacks are optional. onScreenEdit fires on a second tap on a selected screen
+     * All five callbacks are optional. onScreenEdit fires on a second tap on a selected screen
      * sticker, onItemSelect after a selection, onItemDelete after a removal, and onItemEdit with
-     * the row's background view as an anchor.
+     * the row's background view as an anchor. Setting onItemDeselect lets a second tap on any
+     * other selected sticker clear the selection; it fires after that with the cleared item.
      */
     var onScreenEdit: ((StickersConfigBean) -> Unit)? = null
     var onItemSelect: ((StickersConfigBean) -> Unit)? = null
+    var onItemDeselect: ((StickersConfigBean) -> Unit)? = null
     var onItemDelete: ((StickersConfigBean) -> Unit)? = null
     var onItemEdit: ((StickersConfigBean, View) -> Unit)? = null
 
@@ -135,6 +137,10 @@
             setOnRxClickListener(R.id.cl_root) {
                 if (isCurrent && StickersConfig.isScreenSticker(item.tag)) {//本地屏幕状态相册
                     onScreenEdit?.invoke(item)
+                } else if (isCurrent && onItemDeselect != null) {
+                    selectIndex = -1
+                    notifyDataSetChanged()
+                    onItemDeselect?.invoke(item)
                 } else {
                     // Uses the position at click time rather than the one captured at bind.
                     selectIndex = holder.layoutPosition
@@ -144,13 +150,15 @@
             }
 
             setOnRxClickListener(R.id.img_delete) {
+                // A selection the user may clear stays empty when another row is deleted.
+                val keepEmpty = onItemDeselect != null && selectIndex < 0
                 data.remove(item)
                 // Keeps the selection on the same item when a row at or before it is removed: with
                 // selectIndex 2, deleting position 1 gives 1. Deleting the selected row 2 also
                 // moves the selection to 1.
                 if (selectIndex >= position)
                     selectIndex--
-                if (data.isNotEmpty() && selectIndex < 0)
+                if (data.isNotEmpty() && selectIndex < 0 && !keepEmpty)
                     selectIndex = 0
                 notifyDataSetChanged()
                 onItemDelete?.invoke(item)
